Searching the app list is covered only for one-hit queries on a freshly imported list. Nothing checks a query that matches several apps or none, and nothing checks that closing the search brings back the newest-first order. Apps stored on a later launch, or marked uninstalled, are never searched for. The riskiest gap is that no test taps a row while a filter is active. If row positions are mapped to the unfiltered list, tapping a search result would open the wrong app and no test would fail. The search tests should cover these cases.

The search test expands the toolbar `SearchView` and types two queries, "Alpha" and "example.b". Each matches exactly one stored app. For each query it checks the "共搜索到 1 条数据" line and the first row. It then clears the query, collapses the view, and checks that the count line and the item count (3) are back. That is all the search coverage there is, and each assertion only ever looks at row 0.

Several plausible faults would pass these checks. A filter that keeps only the first match would still produce "共搜索到 1 条数据" for both queries. A filter that never empties the list on a miss would also pass. So would one that loses the newest-first order of several hits, or one that leaves the full list in a different order after closing. None of these cases is exercised.

Search on data that did not come from the first import is also untested. The later-launch test shows that a second launch adds newly installed apps (Gamma) and marks missing ones with "已卸载". That test never searches, so it is open whether the filter sees the rows a later launch writes, and whether a filtered uninstalled row keeps its marker.

The gap I care about most is tapping while filtered. The row-tap test taps position 1 of the unfiltered list and expects the Alpha dialog. With "Alpha" typed, Alpha sits at position 0 of the filtered list, while position 0 of the full list is Beta. If the click listener resolves a tapped position against the full data instead of the filtered data, tapping the only search result opens Beta. The existing tests cannot see that.

All of these new cases need to open the search the same way, so I am pulling the three opening steps into a private static `search(MainActivity, String)` helper next to `imported()`: find the toolbar, take the `action_search` action view, call `setIconified(false)`, then set the query. It returns the `SearchView` so a test can change the query or collapse it afterwards. The existing search test switches to this helper. Its first query and every assertion stay the same, and `Toolbar` is still imported because the helper uses it. I am leaving `Device` alone: it belongs to the rest of the test sources, and the helper only needs calls this file already makes.

In the existing search test, after the "example.b" check and before clearing, I add two queries. "com.example" matches both package names and, judging by its own package, probably not this app. It should give "共搜索到 2 条数据", two adapter items, Beta at row 0 and Alpha at row 1. That pins down that the filter keeps every hit and, probably, keeps the stored newest-first order. "nothing.matches" should give "共搜索到 0 条数据" and an empty adapter. I am inferring that wording from the one-hit text. After the existing close checks I also assert that row 0 starts with "应用名：Beta" and row 1 with "应用名：Alpha" again, so closing restores order as well as count. Beta installed at 2000 is newer than Alpha at 1000.

Worked through: under the present lines the test ends after two checks of the restored list. With the additions, "com.example" first yields two rows in Beta, Alpha order, then "nothing.matches" yields none. Clearing and collapsing then yields "数据库：3个            本机应用：3个", three items, and Beta before Alpha.

A new test, `tappingSearchResultOpensThatApp`, imports, searches "Alpha" and taps position 0. It expects a showing dialog whose `dialog_appname_text` reads "Alpha". It presses `dialog_activities_btn` and expects the started intent to carry packname "com.example.a" and type 1, the activities index used by the row-tap test's button loop. It then clears and collapses the search and taps position 0 again, this time expecting a "Beta" dialog. That proves positions map back to the full list once the filter is gone. `Device.tap` is already used at arbitrary positions, so I rely on it tapping whatever the adapter currently shows, as it does in the row-tap test.

Another new test, `searchFindsAppsStoredOnLaterLaunch`, sits beside the later-launch test. It imports, installs Gamma at 3000, and relaunches. Searching "Gamma" should give one hit whose row begins "应用名：Gamma    \n包名：com.example.c\n". That is the same leading shape the import test asserts for Beta. Changing the query to "com.example" should give "共搜索到 3 条数据", with Gamma first and Alpha third, so the filter sees rows from both launches in date order.

The last new test, `searchKeepsUninstalledAppsMarked`, imports, uninstalls Beta and relaunches. Searching "Beta" should give one hit whose row begins "应用名：Beta    已卸载\n包名：com.example.b\n". Tapping it should produce the existing toast "该应用不存在本机中，只能查看粗略信息". It should also leave `ShadowDialog.getLatestDialog()` null, a sharper claim than the row-tap test can make, because there a dialog has already been shown. Clearing and collapsing should bring back "数据库：3个            本机应用：2个". Beta stays in the database, but only Alpha and this app remain installed; the later-launch test shows system apps are kept out of the local count.

Edge cases I have considered. Calling `setIconified(false)` through the helper is the same call the present test makes before its first query. Later queries go straight to `setQuery` on the returned view, as today, so the view is never re-expanded mid-test. The uninstalled test starts from a fresh Robolectric state, so a null latest dialog means the tap showed none. The intent check reads `getNextStartedActivity` once, after the single button press, so there is no queued intent from earlier.

Nothing in the existing tests is loosened. The search test keeps every assertion it has and gains more. The other tests are untouched apart from new methods placed after them.

The only new imports would be for new assertions, and I need none. `assertEquals`, `assertTrue` and `assertNull` already cover everything, so the import block stays as it is.

@@ -49,6 +49,15 @@
         return activity;
     }
 
+    /** Expands the toolbar search and types the query into it. */
+    private static SearchView search(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void firstLaunchShowsImportPrompt() {
         MainActivity activity = Device.launch();
@@ -94,24 +103,72 @@
     }
 
     @Test
+    public void searchFindsAppsStoredOnLaterLaunch() throws Exception {
+        imported();
+        Device.install("com.example.c", "Gamma", 3000L, false);
+        MainActivity activity = Device.launch();
+
+        SearchView search = search(activity, "Gamma");
+        assertEquals("共搜索到 1 条数据", Device.countLine(activity));
+        assertTrue(Device.row(activity, 0).startsWith("应用名：Gamma    \n包名：com.example.c\n"));
+
+        search.setQuery("com.example", false);
+        assertEquals("共搜索到 3 条数据", Device.countLine(activity));
+        assertEquals(3, Device.list(activity).getAdapter().getItemCount());
+        assertTrue(Device.row(activity, 0).startsWith("应用名：Gamma"));
+        assertTrue(Device.row(activity, 2).startsWith("应用名：Alpha"));
+    }
+
+    @Test
     public void searchFiltersByNameThenPackageAndCloseRestoresList() throws Exception {
         MainActivity activity = imported();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setIconified(false);
-
-        search.setQuery("Alpha", false);
+        SearchView search = search(activity, "Alpha");
         assertEquals("共搜索到 1 条数据", Device.countLine(activity));
         assertTrue(Device.row(activity, 0).startsWith("应用名：Alpha"));
 
         search.setQuery("example.b", false);
         assertEquals("共搜索到 1 条数据", Device.countLine(activity));
         assertTrue(Device.row(activity, 0).startsWith("应用名：Beta"));
+
+        search.setQuery("com.example", false);
+        assertEquals("共搜索到 2 条数据", Device.countLine(activity));
+        assertEquals(2, Device.list(activity).getAdapter().getItemCount());
+        assertTrue(Device.row(activity, 0).startsWith("应用名：Beta"));
+        assertTrue(Device.row(activity, 1).startsWith("应用名：Alpha"));
+
+        search.setQuery("nothing.matches", false);
+        assertEquals("共搜索到 0 条数据", Device.countLine(activity));
+        assertEquals(0, Device.list(activity).getAdapter().getItemCount());
 
         search.setQuery("", false);
         search.setIconified(true);
         assertEquals("数据库：3个            本机应用：3个", Device.countLine(activity));
         assertEquals(3, Device.list(activity).getAdapter().getItemCount());
+        assertTrue(Device.row(activity, 0).startsWith("应用名：Beta"));
+        assertTrue(Device.row(activity, 1).startsWith("应用名：Alpha"));
+    }
+
+    @Test
+    public void tappingSearchResultOpensThatApp() throws Exception {
+        MainActivity activity = imported();
+        SearchView search = search(activity, "Alpha");
+
+        // Alpha is the only hit, so it sits at position 0 although Beta is first in the full list.
+        Device.tap(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Alpha", ((TextView) dialog.findViewById(R.id.dialog_appname_text)).getText().toString());
+        dialog.findViewById(R.id.dialog_activities_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.a", started.getStringExtra("packname"));
+        assertEquals(1, started.getIntExtra("type", -1));
+
+        search.setQuery("", false);
+        search.setIconified(true);
+        Device.tap(activity, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Beta", ((TextView) dialog.findViewById(R.id.dialog_appname_text)).getText().toString());
     }
 
     @Test
@@ -182,4 +239,23 @@
         Device.tap(activity, 0);
         assertEquals("该应用不存在本机中，只能查看粗略信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchKeepsUninstalledAppsMarked() throws Exception {
+        imported();
+        Device.uninstall("com.example.b");
+        MainActivity activity = Device.launch();
+
+        SearchView search = search(activity, "Beta");
+        assertEquals("共搜索到 1 条数据", Device.countLine(activity));
+        assertTrue(Device.row(activity, 0).startsWith("应用名：Beta    已卸载\n包名：com.example.b\n"));
+
+        Device.tap(activity, 0);
+        assertEquals("该应用不存在本机中，只能查看粗略信息", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals("数据库：3个            本机应用：2个", Device.countLine(activity));
+    }
 }
